When the server answers with errno 200021 or a relogin code, an exception in the event, the `ErrFlow` report or the toast replaces the server's answer with a generic error response, and the scope is not cancelled. Callers should still get the original response, and the scope should still be cancelled. The failure should be logged, and coroutine cancellation should propagate as before.

The header comment promises that errno 200021 and the relogin codes each trigger a reaction, then cancel the receiving scope, and still return the response. It also says that thrown errors other than cancellation become an error response. These two promises collide when the reaction itself throws. `loadUserVerified(res)`, `ErrFlow.onErrMessage2(res)` and `loadUserErrorToast(res)` run with no handling of their own, so an exception from any of them leaves the branch before the scope is cancelled and is then treated as if the request had failed.

Take a response with errno 200021 where `loadUserVerified(res)` throws an `IllegalStateException`. Under the present lines, `withContext` rethrows it, the rest of the branch is skipped, and the caller gets an error response built from that exception instead of one carrying 200021. With the new lines the exception is logged, the branch continues to the cancellation, and the caller gets the 200021 response. An errno of 10132 that enters the relogin branch behaves the same way if `loadUserErrorToast(res)` throws: today the relogin code is lost, and afterwards it survives.

I catch the failure right around each reaction, because that is the only point where the code knows that the server has already answered. Putting the cancellation in a `finally` block would stop the scope, but the exception would still escape and replace the response. Moving the reactions out of the function's general error handling would let their exceptions reach the caller, which is worse than today. Catching `Throwable` matches how the header describes thrown errors, and the `CancellationException` check comes first, so a cancelled coroutine still stops in these branches instead of carrying on with a swallowed cancellation.

In the relogin branch I keep the `ErrFlow` report and the toast in one `try`. If the report throws, the toast is skipped, as it is today, but the scope is still cancelled and the response still returned. The order of the two calls and the switch to `Dispatchers.Main` stay the same. The failure goes to `AppLogger` with its stack trace, because it is a local fault and would be misleading as a network error. The closing sentence of the header comment becomes too broad, so it has to say that a failed reaction is only logged.

A test should make each of the three reactions throw in turn and check that the returned errno is the server's and that the receiving scope is cancelled. Another case should throw a `CancellationException` from a reaction and check that it still reaches the caller. The successful reactions deserve a check too, since nothing about them should differ. These functions are probably awkward to replace in a unit test, so a mocking tool for top-level functions may be needed.

@@ -2,8 +2,8 @@
  * Fetches the profile-entrance carousel list and reacts to special server error codes before
  * returning the response. Errno 200021 posts the user-verified event on the main thread. The
  * relogin codes report to ErrFlow and show a toast on the main thread. Both cases then cancel the
- * receiving scope but still return the response. Thrown errors other than cancellation become an
- * error response.
+ * receiving scope but still return the response. A reaction that fails is only logged and changes
+ * neither of these. Other thrown errors, except cancellation, become an error response.
  */
 package com.cyvator.cp.main.me
 
@@ -36,8 +36,14 @@
             ServerTimeSync.update(time)
         }
         if (res.errno == 200021) {
-            withContext(Dispatchers.Main) {
-                loadUserVerified(res)
+            try {
+                withContext(Dispatchers.Main) {
+                    loadUserVerified(res)
+                }
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                // The server has already answered, so a failed event must not replace res.
+                AppLogger.log("EntityApp", "user verified event failed: ${Log.getStackTraceString(e)}")
             }
             Log.d("Job", "${coroutineContext[Job]}")
             // cancel does not throw here, so execution continues and res is still returned to the
@@ -50,9 +56,16 @@
             || ((res.errno == 10132) && (res.data as? UserInfo)?.rid.isNullOrEmpty())
         ) {
             AppLogger.log("EntityApp", "need relogin ${res.errno}, ${res.errmsg}")
-            ErrFlow.onErrMessage2(res)
-            withContext(Dispatchers.Main) {
-                loadUserErrorToast(res)
+            try {
+                ErrFlow.onErrMessage2(res)
+                withContext(Dispatchers.Main) {
+                    loadUserErrorToast(res)
+                }
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                // The caller still needs the relogin code, so a failed report or toast must not
+                // replace res.
+                AppLogger.log("EntityApp", "relogin reaction failed: ${Log.getStackTraceString(e)}")
             }
             EntityApp.instance.logger.log("Job", "${coroutineContext[Job]}")
             this@loadBannerApiCall.cancel()
